CameraFeature treats the zoom ratio keys as always present. The constructor always adds zoom ratio to the post-processing request and result keys, and createOptions always seeds a 1.0 zoom default. Those keys exist only from API level 30. On an older device the constructor and createOptions therefore fail before this extension can be described or used, even though CameraKeySets already gates its own copy of the key by version.

Below API level 30, the feature should leave zoom ratio out of its advertised keys and its default request values. Nothing should change on newer devices.

The constructor builds the post-processing request keys as a fixed four-slot array. Slot 0 always holds CaptureRequest.CONTROL_ZOOM_RATIO, and AF mode, AF trigger and face detect mode follow it. The result side is a fixed seven-slot array, and slot 0 always holds CaptureResult.CONTROL_ZOOM_RATIO. createOptions does the same thing. It reads CaptureRequest.CONTROL_ZOOM_RATIO at the top of the method and always puts a 1.0F default for it into the two-entry keyValuePairs array.

CONTROL_ZOOM_RATIO was added to the framework in API level 30. On a device running an older release, the static field is not there. The first read of it fails with NoSuchFieldError, so it never even reaches the getClass() null check that follows. The existing comment beside the request union already says that zoom ratio reaches the base set from CameraKeySets only "once the version gate in CameraKeySets passed". So the rest of the program already knows this key is version dependent. This class is the one place that ignores that.

As things stand, constructing CameraFeature on an API 29 device throws at the first zoom ratio line, before sessionConfig is assigned. Even if something else constructed it, createOptions would throw at its zoom ratio line for the same reason. Whatever provides this feature would probably see that error instead of a working extension.

The fix has two parts. The zoom ratio key should join the post-processing sets only when the running release has it. The zoom default should appear in the initial request parameters only then too. Nothing else about the key sets or the options should move.

I put the version test in one small private static helper. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and both the constructor and createOptions call it. The constructor and createOptions must never disagree about whether zoom ratio is available. Two copies of the comparison could drift apart. Using Build needs a new import of android.os.Build. The file already refers to API 30 fields, so VERSION_CODES.R is available when it compiles.

I also considered catching NoSuchFieldError around the field reads. That would treat an expected platform difference as an exception path, and it would hide any real linkage problem in the same lines. A plain version check says exactly what the constraint is, and it matches how the comment describes CameraKeySets handling the same key.

On the request side, setOf is fed an array that currently has no gaps. I don't want to assume setOf tolerates null entries, so the array size becomes 4 or 3 depending on support. A running index fills the slots. The zoom slot is written only inside the supported branch, and AF mode, AF trigger and face detect then take the next slots in their current order. The order of keys handed to setOf is otherwise unchanged. Whatever ordering setOf gives the set therefore stays as it is on API 30 and later.

The result side already goes through setOfNotNull. As the name suggests, that probably skips null slots, and the seventh slot already relies on it for resultKey. So there I keep the seven-slot array and leave slot 0 null when zoom ratio is unsupported. This is the smallest change that keeps the array layout intact, and it reuses behaviour the existing code already depends on. The comment about AF trigger, AF state and the seventh key then gains a note that a null zoom slot is dropped the same way. The comment about keys being held once in the union also needs rewording. Zoom ratio now comes from this side only from API level 30, so the old wording would mislead.

In createOptions the keyValuePairs array gets the same treatment: two entries with zoom support and one without. The zoom pair goes first when present, so the face detect pair keeps its second position on newer devices. The comment that says every call builds a zoom ratio of 1.0 and face detect value 2 would become false on older releases, so it must say that zoom ratio is only included from API level 30. The CONTROL_ZOOM_RATIO read moves inside the supported branch so that nothing touches the field below API 30.

Worked through for one case: on an API 29 device, the post-processing request set is AF mode, AF trigger and face detect mode, which is three keys. The post-processing result set is AF mode, AF trigger, AF state, scaler crop, face detect and the static resultKey, which is six keys as long as resultKey is not null. createOptions yields a one-entry map from face detect mode to 2. Before the fix, the same device throws NoSuchFieldError at CaptureRequest.CONTROL_ZOOM_RATIO in the constructor.

On an API 30 or later device, the helper returns true. The request array has four slots in the current order, and the result array's slot 0 holds CaptureResult.CONTROL_ZOOM_RATIO as before. The initial parameters map zoom ratio to 1.0F and face detect mode to 2, in the same order as before. Behaviour on these devices matches the current code.

Some things are left alone. Face detect mode, AF trigger and AF state are still added unconditionally. Whether the hardware supports them is a separate question from whether the platform defines the key. Folding that in would change the advertised keys on devices that work today. The surface size maps, keyToSize, the cameraId handed to ExtensionSessionConfig and the other CaptureOptions arguments are untouched. Keys that CameraKeySets contributes through requestKeyBase and resultKeyBase are also left as they are, since that class already applies its own gate.

A test should run the constructor and createOptions under an SDK level below 30 and check three things. Construction succeeds. Neither the session config's request keys nor its result keys contain a zoom ratio key that this class contributed. The options' initial parameters hold exactly one entry, face detect mode 2. A second run at level 30 or higher should pin the current four request keys, the zoom ratio result key, and the two-entry parameters map with zoom first, so that newer devices see no regression.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.os.Build;
 import android.util.Range;
 import android.util.Size;
 
@@ -116,28 +117,39 @@
         }
 
         Set requestKeyBase = this.keySets.requestKeys;
-        CaptureRequest.Key[] postProcessingRequestKeys = new CaptureRequest.Key[4];
-        CaptureRequest.Key zoomRatioRequest = CaptureRequest.CONTROL_ZOOM_RATIO;
-        zoomRatioRequest.getClass();
-        postProcessingRequestKeys[0] = zoomRatioRequest;
+        // CONTROL_ZOOM_RATIO only exists from API level 30, so it joins the post-processing keys
+        // only on releases that define it, just as CameraKeySets gates its own copy.
+        boolean zoomRatioSupported = isZoomRatioSupported();
+        int requestKeyCount = zoomRatioSupported ? 4 : 3;
+        CaptureRequest.Key[] postProcessingRequestKeys = new CaptureRequest.Key[requestKeyCount];
+        int requestIndex = 0;
+        if (zoomRatioSupported) {
+            CaptureRequest.Key zoomRatioRequest = CaptureRequest.CONTROL_ZOOM_RATIO;
+            zoomRatioRequest.getClass();
+            postProcessingRequestKeys[requestIndex++] = zoomRatioRequest;
+        }
         CaptureRequest.Key afModeRequest = CaptureRequest.CONTROL_AF_MODE;
         afModeRequest.getClass();
-        postProcessingRequestKeys[1] = afModeRequest;
+        postProcessingRequestKeys[requestIndex++] = afModeRequest;
         CaptureRequest.Key afTriggerRequest = CaptureRequest.CONTROL_AF_TRIGGER;
         afTriggerRequest.getClass();
-        postProcessingRequestKeys[2] = afTriggerRequest;
+        postProcessingRequestKeys[requestIndex++] = afTriggerRequest;
         CaptureRequest.Key faceDetectRequest = CaptureRequest.STATISTICS_FACE_DETECT_MODE;
         faceDetectRequest.getClass();
-        postProcessingRequestKeys[3] = faceDetectRequest;
+        postProcessingRequestKeys[requestIndex] = faceDetectRequest;
         Set postProcessingRequests = CaptureResultMapper.setOf(postProcessingRequestKeys);
-        // Keys already in the base set, such as zoom ratio or AF mode once the version gate in
-        // CameraKeySets passed, are held once in the resulting set.
+        // Keys already in the base set, such as AF mode or, from API level 30, zoom ratio once the
+        // version gate in CameraKeySets passed, are held once in the resulting set.
         Set outputRequestKeys = CaptureResultMapper.union(requestKeyBase, postProcessingRequests);
 
         Set resultKeyBase = this.keySets.resultKeys;
         CaptureResult.Key[] postProcessingResultKeys = new CaptureResult.Key[7];
-        CaptureResult.Key zoomRatioResult = CaptureResult.CONTROL_ZOOM_RATIO;
-        zoomRatioResult.getClass();
+        // Below API level 30 the zoom ratio slot stays null and setOfNotNull leaves it out.
+        CaptureResult.Key zoomRatioResult = null;
+        if (zoomRatioSupported) {
+            zoomRatioResult = CaptureResult.CONTROL_ZOOM_RATIO;
+            zoomRatioResult.getClass();
+        }
         postProcessingResultKeys[0] = zoomRatioResult;
         CaptureResult.Key afModeResult = CaptureResult.CONTROL_AF_MODE;
         afModeResult.getClass();
@@ -157,7 +169,8 @@
         postProcessingResultKeys[6] = resultKey;
         Set postProcessingResults = CaptureResultMapper.setOfNotNull(postProcessingResultKeys);
         // AF trigger and AF state enter here even when CameraKeySets left them out for lack of
-        // autofocus support. The seventh key is the static resultKey.
+        // autofocus support. The seventh key is the static resultKey; a null zoom ratio slot is
+        // dropped like any other null entry.
         Set outputResultKeys = CaptureResultMapper.union(resultKeyBase, postProcessingResults);
 
         Map characteristicRanges = this.keySets.characteristicRanges;
@@ -172,15 +185,20 @@
         EmptyListSingleton emptyList = EmptyListSingleton.INSTANCE;
         EmptyMapSingleton emptyMap = EmptyMapSingleton.INSTANCE;
 
-        CaptureRequest.Key zoomRequest = CaptureRequest.CONTROL_ZOOM_RATIO;
+        boolean zoomRatioSupported = isZoomRatioSupported();
         CaptureRequest.Key faceDetectRequest = CaptureRequest.STATISTICS_FACE_DETECT_MODE;
 
-        CharacteristicWrite[] keyValuePairs = new CharacteristicWrite[2];
-        Float defaultZoom = 1.0F;
-        keyValuePairs[0] = new CharacteristicWrite(zoomRequest, defaultZoom);
+        CharacteristicWrite[] keyValuePairs = new CharacteristicWrite[zoomRatioSupported ? 2 : 1];
+        int pairIndex = 0;
+        if (zoomRatioSupported) {
+            CaptureRequest.Key zoomRequest = CaptureRequest.CONTROL_ZOOM_RATIO;
+            Float defaultZoom = 1.0F;
+            keyValuePairs[pairIndex++] = new CharacteristicWrite(zoomRequest, defaultZoom);
+        }
         Integer defaultFaceDetect = 2;
-        keyValuePairs[1] = new CharacteristicWrite(faceDetectRequest, defaultFaceDetect);
-        // Every call builds new defaults: zoom ratio 1.0 and face detect mode value 2.
+        keyValuePairs[pairIndex] = new CharacteristicWrite(faceDetectRequest, defaultFaceDetect);
+        // Every call builds new defaults: face detect mode value 2 and, from API level 30 only,
+        // zoom ratio 1.0 ahead of it.
         Map initialParams = CaptureResultMapper.mapOf(keyValuePairs);
 
         // A new ConditionalListenerRegistry is created per call and is the only listener in the
@@ -226,6 +244,14 @@
         return sessionConfig;
     }
 
+    /**
+     * CONTROL_ZOOM_RATIO was added in API level 30; on older releases neither the request nor the
+     * result key exists, so reading either field fails.
+     */
+    private static boolean isZoomRatioSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     static {
         CaptureResult.Key segmentationPath = SubjectSegmentationKeys.subjectSegmentationPathKey;
         // This SubjectSegmentationKeys key fills the last post-processing result slot.
